Auto-scroll during a drag selection in the grid always crawls at 10 pixels per tick, wherever the finger sits inside the top or bottom edge zone. Sweeping a range across a long album is slow, and holding the finger right at the edge, or even past it, gives no way to move faster. The scroll should speed up the deeper the finger goes into the edge zone. It should start at today's speed at the zone's inner border. Screens that host the grid should also be able to set the slowest and fastest speeds, or pin a constant speed.

Today the touch listener sets the auto-scroll step on every event over an item. If isUpScroll is set, mScrollHeight becomes -10. Otherwise it becomes 10. The runnable then calls mGridView.scrollBy(0, mScrollHeight) and re-posts itself after 10 ms. So the speed is fixed at about a thousand pixels a second. It does not matter whether the finger is just inside the edge zone or pressed against the edge of the view. The edge zone already exists: it is the first child's height divided by 1.5, computed twice inline, once for the up test and once for the down test. The code knows how deep the finger is in the zone. It just never uses that.

The wanted behaviour is the common one for drag-to-select lists. The scroll is slow at the inner border of the zone and ramps up toward the edge. I keep the slowest step at 10 pixels, so the point where auto-scroll begins feels as it does now. The fastest default step becomes 40 pixels. I also expose a public method that takes a minimum and a maximum step. A host can then tune the speed, or pass equal values to get a constant speed. Passing 10 and 10 restores exactly the old behaviour.

I considered making the runnable compute the step itself from mY on each tick. The touch listener is the place that already decides the direction and the edge flags, though. It is also where y is fresh. While the finger is still, the runnable reuses mX and mY, which do not change. So the step from the last event stays correct without any recomputation. Keeping the calculation next to the flags also means the sign convention stays in one spot.

I also rejected a time-based acceleration, where the speed grows the longer the finger stays in the zone. That would need new timing state, reset in the up and cancel paths and in the scroll branch. It also gives the user less direct control than position does. Depth into the zone is already at hand, and it is easy to reason about.

First, I hoist the zone size into a local, edgeZone, computed once from getChildAt(0). The non-negative position guarantees that a child exists, so the existing comment about that still holds. It moves above the first use. isUpScroll then becomes canScrollVertically(-1) && y < edgeZone. isDownScroll keeps its Math.abs(getHeight() - y) <= edgeZone test unchanged, so the flags behave exactly as before.

The step comes from a small private helper that takes the distance from the finger to the scrolling edge and the zone size. For the top edge, the distance is y. For the bottom edge, it is mGridView.getHeight() - y, deliberately without the abs. A finger below the view then yields a negative distance, and a negative distance means full speed. A distance of edgeZone or more gives the minimum step. Anything in between interpolates linearly in integer arithmetic: min + (max - min) * (edgeZone - distance) / edgeZone.

Some edge cases need care. A y above the view is negative for the up case, so it also clamps to the maximum. If the first child reports a height of 0 or 1, edgeZone is 0. Dividing by it would throw, so the helper returns the maximum step whenever edgeZone is not positive. In that case isUpScroll needs y below 0 anyway, so full speed is the sensible answer. When neither flag is set, the else branch still computes a downward step, usually the minimum. That is harmless because the runnable is only posted while a flag is set, and the existing comment says as much. I reword that comment so it no longer mentions a fixed +10. The step is computed in ACTION_DOWN and ACTION_UP too, as before, and nothing there reads it.

The setter has to keep the step sane. A minimum below 1 would give a zero or reversed step and stall the loop, so it is raised to 1. A maximum below the minimum is raised to the minimum. I clamp rather than throw, because the file never throws anywhere and treats odd input leniently. The fields default to the constants, and mScrollHeight starts at -DEFAULT_MIN_SCROLL_STEP, the same -10 as before.

Here is one worked example, with a first child 300 pixels tall, so edgeZone is 200, and the view 1000 pixels tall. Dragging upward at y = 150 currently gives -10. With the new lines, the depth is 50, and 30 * 50 / 200 is 7, so the step is -17. At y = 20, the depth is 180, 30 * 180 / 200 is 27, and the step is -37. Dragging downward at y = 990 gives +10 today. Now the distance is 10, the depth is 190, and 5700 / 200 is 28, so the step is +38. At y = 1010, below the view, the distance is -10 and the step is the full +40. At y = 800, the distance equals edgeZone, and the step stays at 10, matching the old value.

No caller is affected by signature or return value. setScrollState, updateData and the listener interface stay as they are. Hosts that never call the new setter simply get the ramp with the defaults. The only thing a user notices is the faster scroll deeper in the zone. The runnable's range logic, mMinTouchPos and mMaxTouchPos fallbacks, and the selection rules do not change. A bigger step can skip more rows per tick, but selectAndunselect applies the whole range from the anchor to the item under the finger. The rows in between are still covered as long as they are visible when the range is applied.

I update the comments the change touches. The class header now says the step grows toward the edge. The mScrollHeight doc no longer claims the value is always -10 or 10. The runnable's closing comment says it scrolls by the step set at the latest touch event.

A test should pin down the helper's mapping. A distance at or beyond edgeZone returns the minimum. Zero or negative distances return the maximum. A zero edgeZone returns the maximum without throwing. The midpoint of a 200-pixel zone with the defaults gives 25. Another case should check that setAutoScrollStepRange(0, -5) yields steps of 1, and that equal arguments give a constant step across the whole zone.

@@ -5,7 +5,8 @@
  * timeout. A horizontal drag that starts on one item enters multi-select mode. From then on, each
  * new item under the finger sets the range between the anchor item and the current item to the
  * opposite of the anchor's original state. Near the top or bottom edge, a Handler-posted runnable
- * keeps scrolling and extends the range. Selection state lives in the listener. mEverySelectList
+ * keeps scrolling and extends the range; the deeper the finger is in the edge zone, the larger each
+ * scroll step. Selection state lives in the listener. mEverySelectList
  * keeps a copy of it, taken at every touch up, and restores items that leave the dragged range.
  */
 package zte.com.cn.filer.utils;
@@ -42,10 +43,19 @@
     private boolean isDownScroll = false;
     private boolean isUpScroll = false;
     /**
-     * Pixels passed to scrollBy on each auto-scroll tick; negative scrolls up. It is set again to
-     * -10 or 10 on every touch event over an item.
-     */
-    private int mScrollHeight = -10;
+     * Default smallest and largest auto-scroll step in pixels per tick. The smallest applies at the
+     * inner border of the edge zone, the largest at the view's edge or beyond it.
+     */
+    private static final int DEFAULT_MIN_SCROLL_STEP = 10;
+    private static final int DEFAULT_MAX_SCROLL_STEP = 40;
+    /**
+     * Pixels passed to scrollBy on each auto-scroll tick; negative scrolls up. It is set again on
+     * every touch event over an item, growing from mMinScrollStep to mMaxScrollStep as the finger
+     * moves deeper into the edge zone.
+     */
+    private int mScrollHeight = -DEFAULT_MIN_SCROLL_STEP;
+    private int mMinScrollStep = DEFAULT_MIN_SCROLL_STEP;
+    private int mMaxScrollStep = DEFAULT_MAX_SCROLL_STEP;
     private boolean mIsEnterTouchDown = false;
     private int mFirstTouchDownPos = -1;
     private int mFirstTouchMovePos = -1;
@@ -112,6 +122,21 @@
         mOnGridSlidingSelectionListener = onGridSlidingSelectionListener;
     }
 
+    /**
+     * Sets the auto-scroll step range in pixels per tick. A smallest step below 1 is raised to 1,
+     * and a largest step below the smallest is raised to it; equal values give a constant speed.
+     */
+    public void setAutoScrollStepRange(int minStep, int maxStep) {
+        if (minStep < 1) {
+            minStep = 1;
+        }
+        if (maxStep < minStep) {
+            maxStep = minStep;
+        }
+        mMinScrollStep = minStep;
+        mMaxScrollStep = maxStep;
+    }
+
     View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
         @Override
@@ -177,22 +202,23 @@
                 mY = y;
                 mX = x;
 
-                // Auto-scroll when the finger is near the top or bottom edge
-                isUpScroll = (mGridView.canScrollVertically(-1)
-                        && y < ((int) (mGridView.getChildAt(0).getHeight() / 1.5)));
-
                 // Position is non-negative here, so at least one child exists and getChildAt(0) is
                 // not null. The edge zone is the first child's height divided by 1.5; for example,
                 // 300 px gives 200 px.
+                int edgeZone = (int) (mGridView.getChildAt(0).getHeight() / 1.5);
+
+                // Auto-scroll when the finger is near the top or bottom edge
+                isUpScroll = (mGridView.canScrollVertically(-1) && y < edgeZone);
+
                 isDownScroll = (mGridView.canScrollVertically(1)
-                        && (Math.abs(mGridView.getHeight() - y) <=
-                        (int) (mGridView.getChildAt(0).getHeight() / 1.5)));
-                // Any case that is not an upward scroll uses +10, but the runnable is only started
-                // while one of the edge flags is set.
+                        && (Math.abs(mGridView.getHeight() - y) <= edgeZone));
+                // The step grows with the depth into the edge zone. Any case that is not an upward
+                // scroll uses a downward step, but the runnable is only started while one of the
+                // edge flags is set.
                 if (isUpScroll) {
-                    mScrollHeight = -10;
+                    mScrollHeight = -computeScrollStep(y, edgeZone);
                 } else {
-                    mScrollHeight = 10;
+                    mScrollHeight = computeScrollStep(mGridView.getHeight() - y, edgeZone);
                 }
 
                 switch (action) {
@@ -483,8 +509,9 @@
                 mRunableLastPos = position;
             }
 
-            // Scrolls, then re-posts itself, so the loop runs until removeCallbacks is called on a
-            // move outside the edge zones, an up or a cancel.
+            // Scrolls by the step worked out at the latest touch event, then re-posts itself, so
+            // the loop runs until removeCallbacks is called on a move outside the edge zones, an
+            // up or a cancel.
             mGridView.scrollBy(0, mScrollHeight);
             mHandler.postDelayed(this, 10);
             lastPosition = position;
@@ -499,6 +526,22 @@
     private int pointToPosition(int x, int y) {
         View childView = mGridView.findChildViewUnder(x, y);
         return childView != null ? mGridView.getChildViewHolder(childView).getAdapterPosition() : -1;
+    }
+
+    /**
+     * Maps the distance between the finger and the scrolling edge to a step between mMinScrollStep
+     * and mMaxScrollStep. A distance of edgeZone or more gives the smallest step; zero or a
+     * negative distance, with the finger on or past the edge, gives the largest.
+     */
+    private int computeScrollStep(int distanceToEdge, int edgeZone) {
+        if (edgeZone <= 0 || distanceToEdge <= 0) {
+            return mMaxScrollStep;
+        }
+        if (distanceToEdge >= edgeZone) {
+            return mMinScrollStep;
+        }
+        int depth = edgeZone - distanceToEdge;
+        return mMinScrollStep + (mMaxScrollStep - mMinScrollStep) * depth / edgeZone;
     }
 
     /**
